The upload queues and the sync table hide a row once it has failed three times, until five minutes after its last failure. Nothing in the note DAO ever records a failure, though. A caller that wants to count a failed upload has to read the row, change its counters and save the whole row back. That happens in two separate lock spans, so two threads can lose an increment, and for the sync table it rewrites the entire snapshot. The DAO should offer a one-step way to record a failed attempt for a note's row in each of the five queues. It should report whether the note was queued at all.

Today the retry hold lives entirely in isPending and listPending. listPending reads every row of the user's queue and looks at the prefix's _fail_number and _last_fail_time columns. A row with three or more failures whose last failure lies within five minutes of now is held back. The prefix is "t_note_sync" for the sync table and "t_note_upload" for the four upload tables, chosen inline from SYNC.equals(table). The columns are read back by bookmarkFromCursor, deleteFromCursor, labelFromCursor and syncFromCursor, and written by uploadValues and toValues(NoteSyncBean). The only thing in the class that changes them on its own is markUpload, and it resets them to 0 and 0L whenever a note is marked again.

So the hold depends on numbers that nobody in this class ever raises. A sync layer that gets an error from the server has to do the raising itself. For the content queue that means calling findBookmark, bumping the count, setting the time and calling saveBookmark. findBookmark goes through findRow under the read lock, and saveBookmark goes through upsert under the write lock. These are two separate spans, and a ReentrantReadWriteLock cannot be upgraded from one to the other. Two threads reporting failures for the same note at the same moment can both read 2 and both write 3, and one failure is lost. For t_note_sync it is worse. The only write path is saveSetting, which upserts the whole flattened snapshot. Recording a failure there means writing back every title, summary and version field as it was read, and racing any other writer of that snapshot.

What I want is one locked step per queue: bump the count by one, stamp the time with now, and touch nothing else. I will build it from pieces the class already has. A private markFailed(table, userId, noteId) takes the write lock. It opens queryOne for the key and reads the current _fail_number if there is a row. Then it closes the cursor and, when a row was found, runs db.update with a ContentValues holding only the two failure columns and a where clause from keyClause. queryOne and keyClause take no lock of their own, so holding the write lock while reading is fine, and there is no read-to-write upgrade problem. Reading under the write lock is what makes the increment safe against a second failure being recorded at the same moment.

The code suggests a shorter route: an execSQL with "fail_number = fail_number + 1" would do the increment inside SQLite. But execSQL does not say whether any row matched, and I want the caller to learn that the note was not queued. db.update does return the changed row count, but it takes ContentValues, which cannot hold a column expression. Reading the count first and writing the new value through db.update keeps the whole thing within the calls this class already makes. Because the write lock covers both steps, the read-then-write carries no race.

A note with no queue row is the main edge case. The step must not create one. A failure row with no version and no dirty flags would look like a fresh pending upload to listPending, since a new row has fewer than three failures. So markFailed returns false and writes nothing when queryOne finds no row, and true when it found one and updated it. That differs from the delete helpers, which always return true. For a failure report it is the useful answer, because it tells the caller the note left the queue in the meantime, for example through restoreIds or hasLabel.

The empty user id case follows keyClause. With an empty user, keyClause matches rows whose user column is null or empty, through SqlUtils.emptyClause. The cursor's first row supplies the count, and the update applies to every matching row. Normally there is only one such row, because upsert updates before inserting for an empty user. If two rows ever existed, both would get the first row's count plus one. I accept that, since upsert keeps the key unique in practice.

The prefix choice is now needed in two places: the filter in listPending and the new markFailed. I will lift the SYNC.equals(table) ternary into a small static helper next to idColumn and userColumn, and have listPending call it. The comment about t_note_sync having its own prefix moves with it. listPending's behaviour does not change, because the helper returns exactly the strings the inline ternary did.

Only the two failure columns go into the ContentValues. That leaves t_note_upload_update_index alone, so a Bookmark keeps the version markUpload gave it. It leaves t_note_upload_content and t_note_upload_property alone, so the dirty flags of a Label stay. And every snapshot column of t_note_sync stays as well. This is the point of not reusing the save paths.

For the public side I add one method per queue, each placed next to that queue's other methods: the content queue by restoreIds, the property queue by updateIds, the delete queue by hasAnyFolder, the update-delete queue by hasFolder, and the sync table by isShared. Each is a one-line call to markFailed with the right table constant. The names say which queue they touch: recordContentFailure, recordPropertyFailure, recordDeleteFailure, recordLabelFailure and recordSettingFailure. They carry no @Override, because NoteDao does not declare them. DaoManager constructs the class with new NoteDaoImpl(database), and callers probably hold it as NoteDao, so the interface will likely need the same five declarations before services can use them. That still has to be checked. Nothing existing is renamed or changed in behaviour, so current callers compile and behave as before.

An example under the present lines. A content-queue row has fail count 2 and last fail time 0. The sync layer fails at time T. Without a DAO step, the count stays 2 unless the caller does the find-and-save dance itself, and the row keeps coming back from listBookmarkIds on every pass. Under the new lines, recordContentFailure(user, note) at T turns the row into count 3 with last fail time T. At T plus two minutes, isPending sees 3 < 3 as false and 120000 > 300000 as false, so listBookmarkIds leaves it out. At T plus six minutes, 360000 > 300000, and it comes back. A later markUpload for the same note resets both columns, which lifts the hold at once, as markUpload already documents.

A second example is the sync table. A t_note_sync row with fail count 0 gets recordSettingFailure three times. Its count goes 1, 2, 3 and its last fail time is the time of the third call. Its title, summary, versions and server versions are byte for byte what they were. Under the present lines, reaching the same state through saveSetting would rewrite all of those from whatever the caller had in memory.

I will also extend the file's opening comment so it says failures are recorded per queue row and feed the retry hold, since it currently describes only the read side of that hold. The markUpload comment stays true as written, and so does the isPending example.

A test should pin down several things. Recording a failure on a missing note returns false and leaves the table empty. Three recordings on a fresh mark make listPending drop the row. The version, dirty flags and snapshot columns are unchanged afterwards. A following markUpload makes the row pending again. For the empty user, the test should check that a row stored with a null user id is found and updated. For concurrency, it should check that two threads each recording one failure on a count of 0 leave exactly 2.

@@ -6,7 +6,8 @@
  * public calls: reads take the read lock, writes the write lock, and multi-row writes also run
  * inside a transaction. Note lists come from queryNotes, a left join narrowed by a caller's
  * condition, while upload-queue lists pass through listPending, which hides rows that are on a
- * retry hold.
+ * retry hold. Failed upload attempts are recorded per queue row through markFailed, which raises
+ * the failure count and stamps the failure time that the retry hold reads.
  */
 package cn.norvavio.note.dao;
 
@@ -70,6 +71,12 @@
 
 	private static String userColumn(String table) {
 		return table.startsWith("t_note_upload") ? "t_note_upload_user_id" : table + "_user_id";
+	}
+
+	// 待上传表失败次数和失败时间列的前缀
+	private static String queuePrefix(String table) {
+		// t_note_sync has its own column prefix; the four upload tables share t_note_upload.
+		return SYNC.equals(table) ? "t_note_sync" : "t_note_upload";
 	}
 
 	/**
@@ -388,8 +395,7 @@
 
 	/** The user's rows of a pending-upload table that are not on the retry hold (isPending). */
 	private <T> List<T> listPending(String table, String userId, RowReader<T> reader) {
-		// t_note_sync has its own column prefix; the four upload tables share t_note_upload.
-		String prefix = SYNC.equals(table) ? "t_note_sync" : "t_note_upload";
+		String prefix = queuePrefix(table);
 		// The retry hold is checked in Java after all of the user's rows are fetched, not in SQL,
 		// and only rows that pass it are read into objects.
 		return listRows(table, userId, cursor -> isPending(
@@ -762,6 +768,36 @@
 		return saveBookmark(table, bookmark);
 	}
 
+	/**
+	 * Records one failed upload attempt for the note's row in a queue table: the failure count
+	 * goes up by 1 and the last failure time becomes now, which is what isPending reads. Gives
+	 * false when the queue has no row for the note, and then nothing is written.
+	 */
+	private boolean markFailed(String table, String userId, String noteId) {
+		String prefix = queuePrefix(table);
+		// The read and the update run under one write-lock span, so two failures recorded at the
+		// same time cannot both read the same count and lose one increment. queryOne and
+		// keyClause take no lock of their own.
+		lock.writeLock().lock();
+		Cursor cursor = queryOne(table, userId, noteId);
+		boolean found = cursor.moveToFirst();
+		int failCount = found ? cursor.getInt(cursor.getColumnIndex(prefix + "_fail_number")) : 0;
+		cursor.close();
+		if (found) {
+			// Only the two failure columns change; the version, the dirty flags and the sync
+			// snapshot of the row stay as they are. A missing row is not created, because a new
+			// row would look like a fresh pending upload.
+			ContentValues values = new ContentValues();
+			values.put(prefix + "_fail_number", failCount + 1);
+			values.put(prefix + "_last_fail_time", System.currentTimeMillis());
+			List<String> args = new ArrayList<String>();
+			String where = keyClause(table, userId, noteId, args);
+			db.update(table, values, where, toArray(args));
+		}
+		lock.writeLock().unlock();
+		return found;
+	}
+
 	// 笔记内容待上传
 	@Override
 	public boolean saveNoteIds(String userId, List<String> noteIds) {
@@ -821,6 +857,14 @@
 		return delete(UPLOAD_CORE, userId, ids);
 	}
 
+	/**
+	 * 笔记内容上传失败：records a failed attempt on the note's t_note_upload_core row; false when
+	 * the note is not queued.
+	 */
+	public boolean recordContentFailure(String userId, String noteId) {
+		return markFailed(UPLOAD_CORE, userId, noteId);
+	}
+
 	@Override
 	public Bookmark findBookmarkById(String userId, String noteId) {
 		return findBookmark(UPLOAD_PROPERTY, userId, noteId);
@@ -846,6 +890,14 @@
 	@Override
 	public boolean updateIds(String userId, List<String> noteIds) {
 		return delete(UPLOAD_PROPERTY, userId, noteIds);
+	}
+
+	/**
+	 * 笔记属性上传失败：records a failed attempt on the note's t_note_upload_property row; false
+	 * when the note is not queued.
+	 */
+	public boolean recordPropertyFailure(String userId, String noteId) {
+		return markFailed(UPLOAD_PROPERTY, userId, noteId);
 	}
 
 	@Override
@@ -886,6 +938,14 @@
 		return delete(UPLOAD_DELETE, userId, noteIds);
 	}
 
+	/**
+	 * 笔记删除上传失败：records a failed attempt on the note's t_note_upload_delete row; false
+	 * when the note is not queued.
+	 */
+	public boolean recordDeleteFailure(String userId, String noteId) {
+		return markFailed(UPLOAD_DELETE, userId, noteId);
+	}
+
 	@Override
 	public boolean saveLabel(Label label) {
 		lock.writeLock().lock();
@@ -921,6 +981,14 @@
 		return delete(UPLOAD_UPDATE_DELETE, userId, noteId);
 	}
 
+	/**
+	 * Records a failed attempt on the note's t_note_upload_update_delete row, keeping its dirty
+	 * flags; false when the note is not queued.
+	 */
+	public boolean recordLabelFailure(String userId, String noteId) {
+		return markFailed(UPLOAD_UPDATE_DELETE, userId, noteId);
+	}
+
 	@Override
 	public boolean saveSetting(NoteSyncBean setting) {
 		lock.writeLock().lock();
@@ -950,6 +1018,14 @@
 	public boolean isShared(String userId, String noteId) {
 		// Deletes the note's t_note_sync row and always returns true.
 		return delete(SYNC, userId, noteId);
+	}
+
+	/**
+	 * Records a failed attempt on the note's t_note_sync row without rewriting its snapshot;
+	 * false when the note has no sync row.
+	 */
+	public boolean recordSettingFailure(String userId, String noteId) {
+		return markFailed(SYNC, userId, noteId);
 	}
 
 	@Override
